When a project has more than one live daemon, the registry hands back whichever entry happens to come first in the cache. That can be one that is occupied while an idle one for the same project is waiting. The lookup should prefer an idle daemon, and among equals the one used most recently, so a run gets a warm, free process and the choice is repeatable.

Any daemon obtained through a list or search should also carry the key it is stored under, so that callers can safely write it back. Project matching, the process limit and the idle eviction choice must keep their results.

The lookup that matters here is findProjectDaemon. Today it takes the stream from findAllProjectDaemon and calls findFirst on it. The stream only drops stopped and broken entries and compares working directories, so every other state is equally acceptable, and the winner is decided by the iteration order of the map behind getAll. Nothing in that order says whether a daemon is free or when it last did any work.

That is harmless while a project has a single daemon, but findAllProjectDaemon returns a stream precisely because there can be several. HvigorRunConfiguration asks findProjectDaemon for the project's base path before it looks at the process limit and the least recently used idle daemon, so this answer probably decides which process a run goes to. Handing it an occupied daemon while an idle one exists for the same directory wastes the idle one, and probably makes the run wait or fall through to another path.

Take three entries for one directory, iterated in this order: "a" in a state that is neither idle, stopped nor broken, last used at 500; "b" idle, last used at 200; "c" idle, last used at 400. The present code returns "a", because it passes the filter and comes first. With the ranking I have in mind the two idle entries beat "a" despite its later time, and "c" beats "b" because 400 is more recent than 200, so the answer is "c". If the map yields the same entries in another order, the present answer can change, while the new one is still "c".

The second weakness sits in getInfos. It copies the map's values into a list and throws the keys away, so each info keeps whatever keyId it was parsed with. Only getInfo puts the key back. Everything built on getInfos, including the project lookup, therefore returns entries whose identity depends on the file content. HvigorProcessUtil calls setInfo with info.getKeyId() as the key, and it also obtains daemons through findProjectDaemon, so an entry without a proper keyId probably ends up written under the wrong key. A better choice of daemon is of limited use if the chosen entry cannot be stored back where it came from.

As a concrete case, consider an entry stored under "k-1" whose parsed object has no keyId. At present getInfo("k-1") returns it with keyId "k-1", while getInfos returns the same entry with an empty identity. Afterwards both give "k-1". If the parsed object carries a different keyId, the map key wins in both, which is already the rule in getInfo. I put that rule into one small helper, withKeyId, so the two paths cannot drift apart.

The helper keeps the null check from getInfo. A null value in the map goes into the list today without an exception at that point, and getInfos should not start throwing on it. I walk the map with forEach instead of taking values(), which for the ordinary map classes visits entries in the same order, so the list order stays what it is. This relies on getAll returning a map with String keys; get takes a String key for the same entries, so that is very probably the case, and the compiler settles it.

For the ranking I use a comparator rather than two passes, one searching for idle and one for the rest. Two passes over findAllProjectDaemon would call getInfos twice, which means calling getAll twice, and the entries could change between the calls. A single min over one stream judges all candidates from the same reading. The first criterion compares whether the state differs from IDLE; false sorts before true, so idle entries come first. The second is the last used time, reversed. I name no other states in the ranking, because idle versus not idle is the only distinction I can defend.

I considered sorting inside findAllProjectDaemon, which would have left findFirst in place. But ProjectStatusListener runs forEach over that stream for the project's base path, and it wants all of the daemons, not the best one. Changing its order would alter something nobody asked for. So the stream keeps the registry order, I say so in its comment, and the preference applies only where a single daemon is picked. When two candidates tie on both criteria, min on a sequential stream keeps the earlier one, so a complete tie still resolves as it does now.

The idle eviction choice sorts by last used time in the opposite direction to what the project lookup needs. Having one lambda ascending there and another ordering descending elsewhere invites somebody to flip the wrong one. I name the ascending order LEAST_RECENTLY_USED_FIRST, use it for the eviction sort as it stands, and build the project preference from its reverse. Idle daemons with times 300, 100 and 200 still yield the one at 100.

The test for an available daemon is written twice at present: as two equality checks in the project filter and as two inequality checks in the limit count. The lookup now rests on three ideas, namely available, idle and recent, so I want the first to have a single definition. isAvailable returns true for any state other than STOPPED or BROKEN, which is what both places compute, including for an entry with no state at all. The limit comparison itself stays at greater than or equal.

There is one new dependency to keep in mind: the project lookup now reads the last used time when two candidates are equally idle. The eviction sort already passes that value to Long.compare, so it is numeric, and an entry lacking it probably parses as zero and simply ranks last among its equals. A single match is never compared, so the common case does not touch the time at all.

Tests should pin the three-entry example above in more than one map order, a project whose only live daemon is not idle, and a project with only stopped and broken entries, which must give an empty result. They should also check that getInfos and findProjectDaemon return the map key as keyId when the stored object has none or a different one, that the all-daemons stream keeps its order, and that the eviction choice and the limit are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DaemonCacheService bound to the default daemon.json and answers queries over its
  * entries. Each query re-reads the whole file through getAll, then filters by state, pid or
- * working directory. Stopped and broken daemons count as unavailable both for project matching and
- * for the process limit. Writes are passed to the cache service, which performs them under the
- * file lock.
+ * working directory. Every returned info carries the map key it is stored under as its keyId. When
+ * a project has several daemons, an idle one is preferred, then the most recently used one. Stopped
+ * and broken daemons count as unavailable both for project matching and for the process limit.
+ * Writes are passed to the cache service, which performs them under the file lock.
  */
 package com.huawei.hvigor.client.registry;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,26 +34,46 @@
     // 最大可用 daemon 进程数量限制
     private static final long DAEMON_PROCESS_MAX_LIMIT = 6L;
 
+    // 按最后使用时间升序, 最久未使用的排在最前
+    private static final Comparator<DaemonInfo> LEAST_RECENTLY_USED_FIRST =
+        Comparator.comparingLong(DaemonInfo::getLastUsedTime);
+
+    // 同一项目存在多个 daemon 时的优先级: 空闲的优先, 其次是最近使用过的
+    private static final Comparator<DaemonInfo> PROJECT_DAEMON_PREFERENCE =
+        Comparator.comparing((DaemonInfo info) -> info.getState() != DaemonState.IDLE)
+            .thenComparing(LEAST_RECENTLY_USED_FIRST.reversed());
+
     private final DaemonCacheService daemonCacheService;
 
     public DaemonClientRegistry() {
         this.daemonCacheService = new DaemonCacheService(DEFAULT_DAEMON_REGISTRY_PATH);
     }
 
+    /**
+     * Returns all entries in the map's iteration order, each with its map key as keyId, so that
+     * any of them can be written back through setInfo under the key it came from.
+     */
     public List<DaemonInfo> getInfos() {
-        return new ArrayList<>(daemonCacheService.getAll().values());
+        List<DaemonInfo> infos = new ArrayList<>();
+        daemonCacheService.getAll().forEach((keyId, info) -> infos.add(withKeyId(keyId, info)));
+        return infos;
     }
 
     /**
-     * Only this lookup copies the map key into the returned info; entries from getInfos keep
-     * whatever keyId they were parsed with.
+     * Returns the entry stored under the given key, with that key as its keyId.
      */
     public Optional<DaemonInfo> getInfo(String keyId) {
-        DaemonInfo info = daemonCacheService.get(keyId);
+        return Optional.ofNullable(withKeyId(keyId, daemonCacheService.get(keyId)));
+    }
+
+    /**
+     * The map key is authoritative and replaces whatever keyId the info was parsed with.
+     */
+    private static DaemonInfo withKeyId(String keyId, DaemonInfo info) {
         if (info != null) {
             info.setKeyId(keyId);
         }
-        return Optional.ofNullable(info);
+        return info;
     }
 
     public List<DaemonInfo> getIdles() {
@@ -70,15 +92,20 @@
     }
 
     /**
-     * Returns whichever match comes first in the map's iteration order.
+     * Returns the daemon best suited to serve the project: an idle one before any other, and among
+     * equals the one with the latest lastUsedTime. If these tie as well, the match that comes first
+     * in the map's iteration order is returned.
      */
     public Optional<DaemonInfo> findProjectDaemon(String workingDir) {
-        return findAllProjectDaemon(workingDir).findFirst();
+        return findAllProjectDaemon(workingDir).min(PROJECT_DAEMON_PREFERENCE);
     }
 
+    /**
+     * Returns every available daemon of the project in the map's iteration order, without ranking.
+     */
     public Stream<DaemonInfo> findAllProjectDaemon(String workingDir) {
         return getInfos().stream().filter(info -> {
-            if (info.getState() == DaemonState.STOPPED || info.getState() == DaemonState.BROKEN) {
+            if (!isAvailable(info)) {
                 return false;
             }
             // 不同操作系统路径分割符不一样, 需要手动转化为当前操作系统的分割符
@@ -94,11 +121,16 @@
      * returns true.
      */
     public boolean isAvailableDaemonOverLimit() {
-        long filterResult = getInfos().stream().filter(info -> {
-            return info.getState() != DaemonState.STOPPED
-                && info.getState() != DaemonState.BROKEN;
-        }).count();
+        long filterResult = getInfos().stream().filter(DaemonClientRegistry::isAvailable).count();
         return filterResult >= DAEMON_PROCESS_MAX_LIMIT;
+    }
+
+    /**
+     * A daemon is available in any state other than STOPPED or BROKEN.
+     */
+    private static boolean isAvailable(DaemonInfo info) {
+        return info.getState() != DaemonState.STOPPED
+            && info.getState() != DaemonState.BROKEN;
     }
 
     /**
@@ -111,7 +143,7 @@
             LOGGER.debug("Cannot find a idle daemon process.");
             return Optional.empty();
         }
-        idles.sort((a, b) -> Long.compare(a.getLastUsedTime(), b.getLastUsedTime()));
+        idles.sort(LEAST_RECENTLY_USED_FIRST);
         return Optional.of(idles.get(0));
     }
 
